In the recipe edit dialog, picking another mineral for a slot and then picking the old one again still counts as a change. On close, the recipe is rewritten and the recipe manager is told it changed, although nothing differs. The same happens when an input only moves across an empty slot, and when another recipe is loaded after a pick. The dialog should treat a recipe as changed only if its slots would produce different inputs or results from those it holds. Real changes, including reordered inputs, must still be saved on close.

The dialog decides whether to write its slots back through one boolean, changedRecipe, which gates applyRecipe in onDestroy. Today that flag records that a pick once differed from what the slot held just before. It does not record whether the slots now differ from the recipe. The two questions have the same answer after the first pick, but can drift apart from the second pick onwards.

The cause sits in applyMineralChange. It compares the incoming type with the focused slot's current type, sets the flag to true on a mismatch, and then overwrites the slot. No branch there ever sets the flag back to false. The previous slot value is also the wrong thing to compare with, because after one pick it is no longer the value that came from the recipe.

Take a recipe with inputs 3 and 5, shown as 3, 5, 16, 16, where 16 is empty. I pick 7 for the first slot: 3 differs from 7, so the flag becomes true. Then I pick 3 again: 7 differs from 3, so the flag is set to true once more. The slots are back to 3, 5, 16, 16, yet closing the dialog rewrites the recipe with its own contents and reports a change. What the manager does on that report still has to be checked, but it probably touches more than this one recipe, so a false report is worth avoiding.

The natural reference is the recipe itself. Picks only touch the slots, and the recipe is not rewritten until applyRecipe runs, so it still holds the inputs and results to compare with. I therefore write the picked type into the slot first and then recompute the flag by comparing slots with recipe. In the example, the first pick finds 7 against 3 and gives true. The second finds 3 against 3 and 5 against 5, both sides run out together, and the flag returns to false.

I considered remembering the slot types at load time and comparing against that copy. It would work for the simple case, but the copy becomes a second source of truth that has to be refreshed whenever the recipe is written. If the dialog were used again after a write without a fresh load, a stale copy could call a real change unchanged and lose it. Reading the recipe directly has no such state to maintain.

The comparison has to follow the same rules as the write. applyRecipe skips empty slots and keeps the others in order, so slots 3, 16, 5, 16 produce inputs 3 and 5. A position-by-position check would call that layout different from 3, 5, 16, 16 even though the written recipe is identical. So I walk the slots with a separate index that advances only on non-empty ones. Moving 5 from the second slot to the third goes through 3, 5, 5, 16, which is a change because there is a third input, and ends at 3, 16, 5, 16, which is not.

Order still counts. Slots 5, 3, 16, 16 against inputs 3 and 5 fail on the first comparison, so a reordering is saved as it is today. I don't want to decide here that order is meaningless to the rest of the program. Length matters in both directions too: a slot beyond the recipe's last entry is an added type, and entries left over after the walk are types that were cleared. Results get the same treatment over the last two slots, so removing a single result is still noticed.

For the results I deliberately avoid going through the analyzedOutput list, which is the list handed to the recipe when it is written. Refilling it after every pick would be safe only if the recipe copies what it receives, which it probably does, but the comparison has no need to depend on that. Reading the slots directly leaves that list's use alone.

Loading a recipe needs one matching adjustment. Right after the slots are filled they agree with the recipe by definition, yet the loading code leaves the flag as it was. If another recipe were loaded after a pick without the dialog appearing again, the new one would inherit the old mark and be rewritten on close. Clearing the flag at the end of loading makes it describe the recipe now in the slots. The comments on the flag and on the class need to say this as well, since they describe the old rule.

A test should pin the round trip: load inputs 3 and 5, pick 7 and then 3 for the first slot, close, and expect no change report. Beside it I'd want the shift across a gap giving no report, and a swap of the two inputs, an added input and a cleared result each giving one. The editor test already taps the first input slot and the first result slot, and that flow keeps working because filling a slot of an empty recipe differs from it at once.

@@ -3,8 +3,8 @@
  * type 15, and two result slots, with type 16 meaning empty. setRecipe loads a recipe, or a new
  * empty one, into the slots. A click on a selected slot opens the mineral chooser scene with this
  * dialog as holder, and applyMineralChange writes the picked type back. On destroy, the slots are
- * written into the recipe and reported to the recipe manager if anything changed; if no input is
- * left, the recipe is removed instead.
+ * written into the recipe and reported to the recipe manager if they no longer match it; if no
+ * input is left, the recipe is removed instead.
  */
 package yio.tro.bleentoro.menu.elements.editor.edit_recipe;
 
@@ -38,8 +38,9 @@
     ArrayList<Integer> possibleResultTypes;
     ArrayList<Integer> analyzedOutput;
     /**
-     * Set only when a chosen type differs from the old one; cleared on appear and on removal, and
-     * gates applyRecipe in onDestroy.
+     * Tells whether the slots would give other inputs or results than the recipe holds. Recomputed
+     * after each pick; cleared on appear, when a recipe is loaded and on removal. Gates applyRecipe
+     * in onDestroy.
      */
     boolean changedRecipe;
 
@@ -129,6 +130,44 @@
         for (ErdItem item : items) {
             item.destroy();
         }
+    }
+
+
+    /**
+     * Compares the slots with the recipe by the same rules applyRecipe writes them: empty slots are
+     * skipped and order counts, so slots 3,16,5,16 match a recipe with inputs 3 and 5.
+     */
+    private boolean isRecipeChanged() {
+        return areInputsChanged() || areResultsChanged();
+    }
+
+
+    private boolean areInputsChanged() {
+        int index = 0;
+        for (int i = 0; i < 4; i++) {
+            int mineralType = items.get(i).mineralType;
+            if (mineralType == 16) continue;
+            if (index == recipe.getComposition().size()) return true;
+            if (recipe.getComposition().get(index).type != mineralType) return true;
+            index++;
+        }
+
+        // anything left in the recipe was cleared in the slots
+        return index < recipe.getComposition().size();
+    }
+
+
+    private boolean areResultsChanged() {
+        int index = 0;
+        for (int i = 0; i < 2; i++) {
+            int mineralType = items.get(items.size() - 2 + i).mineralType;
+            if (mineralType == 16) continue;
+            if (index == recipe.getOutput().size()) return true;
+            if (recipe.getOutputType(index) != mineralType) return true;
+            index++;
+        }
+
+        return index < recipe.getOutput().size();
     }
 
 
@@ -337,6 +376,9 @@
         for (int i = 0; i < outputSize; i++) {
             items.get(items.size() - 2 + i).mineralType = recipe.getOutputType(i);
         }
+
+        // The slots have just been filled from the recipe, so picks made before do not count.
+        changedRecipe = false;
     }
 
 
@@ -361,12 +403,10 @@
 
     @Override
     public void applyMineralChange(int mineralType) {
-        // focusedItem must have been set by onClick before the chooser calls back. Picking the
-        // same type leaves changedRecipe as it was.
-        if (focusedItem.mineralType != mineralType) {
-            changedRecipe = true;
-        }
+        // focusedItem must have been set by onClick before the chooser calls back. The slot is
+        // written first, so picking the recipe's own type again clears changedRecipe.
         focusedItem.mineralType = mineralType;
+        changedRecipe = isRecipeChanged();
     }
 
 
